Ending an ad unit exposure assumes the end timestamp is never earlier than the recorded start time. When a task carries a timestamp before the unit's first exposure start, or before the overall ad exposure start, it subtracts anyway and logs a negative duration as if it were a real measurement. That corrupts exposure metrics downstream. Such cases should be reported as errors and no duration logged, while the tracker's bookkeeping is still cleared so that later exposures start from a clean state. The class comment should describe this behaviour.

The task closes one exposure of an ad unit. It looks up the unit's open count, decrements it, and when the count reaches zero it removes the unit and computes `duration = now - startTime` from `adUnitStartTimes`. If no units remain open, it also computes `adDuration = now - adStart` from `adExposureStart`. Both results go straight to `logAdUnitExposure` and `logAdExposure`. Nothing checks that `now` is at or after the start it is subtracted from.

The timestamp is captured when the task is built and the start times are recorded elsewhere, probably by sibling tasks posted to the same thread. Nothing in these lines guarantees they come from a monotonic source or arrive in order. A clock adjustment, or an end task built with a stale timestamp, gives a start later than the end. Take a unit started at 2000 and ended with a timestamp of 1500. The present code computes 1500 - 2000 = -500 and logs an exposure of -500 for that unit. If it was the last open unit and `adExposureStart` is also 2000, it logs a -500 ad exposure as well. Negative exposure durations are never meaningful and would probably skew any sums or averages built from them.

Two nearby fixes are tempting but wrong. Clamping the duration to zero would log a fabricated zero-length exposure that never happened. That is still a false measurement, only a less obvious one. Skipping the whole block when the timestamp looks wrong would leave the unit's start time in `adUnitStartTimes` and a non-zero `adExposureStart`. The next exposure of that unit, or the next ad exposure, could then pick up a stale start. The comment in the file states that zero marks an unset start and that the reset to zero after logging matters. So the right behaviour matches the existing "never set" branches: report an error through the tracker's logger and skip the logging call. The state clean-up still has to happen.

At the unit level, the removal of the start time stays where it is, before the check. I then branch on `duration < 0L`. A negative value reports "Ad unit exposure ended before it started" through `logValue` with the unit id, the same way the unknown-unit case reports its id. Otherwise `logAdUnitExposure` is called as before. At the ad level, I branch on `adDuration < 0L` and report "Ad exposure ended before it started" through `log`. `adExposureStart` is reset to `0L` in both cases. I keep the reset after the branch rather than duplicating it.

A duration of exactly zero is not an error. An end timestamp equal to the start is a legitimate, if instant, exposure, so the checks use a strict less-than. Under the new code, the earlier example of start 2000 and end 1500 removes the unit, clears its start time, reports one error for the unit and one for the ad, logs no durations, and leaves `adExposureStart` at zero. A normal case such as start 2000 and end 5000 still logs 3000 for both, exactly as today. The two levels are independent. A unit can be fine while the overall ad start is later, or the reverse, and each is judged on its own subtraction.

The "never set" paths stay the same. A missing unit start still logs its error without touching the ad-level logic. A zero `adExposureStart` still logs its error and is not reset. The count handling, the error for an unknown unit id, and the `info` fetched from the measurement bundles are unchanged too. The inline comment giving the 5000 - 2000 example should now also explain why an earlier timestamp is rejected. The reset comment should note that the reset happens even when nothing is logged. The class header comment needs a sentence about the out-of-order case.

A test should pin several things down. Ending a unit with a timestamp before its start logs the unit error with that id and never calls `logAdUnitExposure`. It also empties both `adUnitCounts` and `adUnitStartTimes` for the unit. When that was the last unit and the ad start is also later than the timestamp, the ad error is logged, `logAdExposure` is not called, and `adExposureStart` becomes zero. Equal start and end timestamps log a zero duration. The ordinary in-order case logs the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable that ends one exposure of an ad unit on the tracker by decrementing the unit's
  * open-exposure count. When the count reaches zero it logs that unit's exposure duration. When no
- * units remain open it also logs the overall ad exposure and resets its start time to zero.
+ * units remain open it also logs the overall ad exposure and resets its start time to zero. An
+ * end timestamp earlier than the recorded start is reported as an error instead of being logged
+ * as a negative duration, and the start time is cleared all the same.
  */
 package app.measurement;
 
@@ -40,21 +42,32 @@
                 } else {
                     long startTime = start;
                     // The duration is the task's timestamp minus the unit's first exposure start,
-                    // e.g. 5000 - 2000 = 3000.
+                    // e.g. 5000 - 2000 = 3000. A timestamp earlier than the start (for example
+                    // 1500 against 2000) would give a negative duration, so it is reported as an
+                    // error instead of being logged.
                     long duration = now - startTime;
                     tracker.adUnitStartTimes.remove(unitId);
-                    tracker.logAdUnitExposure(unitId, duration, info);
+                    if (duration < 0L) {
+                        tracker.logger().error.logValue("Ad unit exposure ended before it started", unitId);
+                    } else {
+                        tracker.logAdUnitExposure(unitId, duration, info);
+                    }
                 }
 
                 if (tracker.adUnitCounts.isEmpty()) {
                     long adStart = tracker.adExposureStart;
                     // Zero marks an unset start time, which is why the start is reset to zero
-                    // after logging.
+                    // after logging, and also when the end precedes the start and nothing is
+                    // logged.
                     if (adStart == 0L) {
                         tracker.logger().error.log("First ad exposure time was never set");
                     } else {
                         long adDuration = now - adStart;
-                        tracker.logAdExposure(adDuration, info);
+                        if (adDuration < 0L) {
+                            tracker.logger().error.log("Ad exposure ended before it started");
+                        } else {
+                            tracker.logAdExposure(adDuration, info);
+                        }
                         tracker.adExposureStart = 0L;
                     }
                 }
